The like button on the shop card prints the full number however large it is, so a popular shop shows a long, hard-to-read string of digits. Show counts of ten thousand and above in 万, with at most one decimal, never overstated; smaller counts stay exact.

setLikeFlag passes mDetailBean.likeCount straight through String.valueOf, so the text on mZanShopTv grows by a digit with each power of ten. The label shares that view with the like icon set just below it, and it probably has limited room on the card. A count of 12345 reads as "12345" today, and 1234567 takes seven digits. Chinese readers expect 万 at that scale, so I want 12345 to read "1.2万" and 1234567 to read "123.4万".

I do the conversion only at the point of display, in a small private helper that returns the text. Writing a shortened value back to the bean would be wrong, because likeCount has to remain an exact number for any arithmetic on it. The helper takes a long, so it accepts the field whether that is an int or a long. The suffix is a literal in the code, which saves a new string resource for a single character.

I use integer arithmetic instead of a decimal formatter. Dividing by 1000 gives tenths of 万 and drops the rest, so 19999 becomes 19 and reads "1.9万"; rounding would claim "2万" before the shop gets there. It also avoids a decimal separator that varies with the locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". Anything under 10000, including 0 and 9999, still goes through String.valueOf and looks as it does now.

One visible consequence is that a single like on a large count usually leaves the text unchanged: 12345 and 12346 both read "1.2万". The icon still switches on slikeFlag, so the tap is acknowledged. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 as "1万", 11000 as "1.1万", and 19999 for the truncation.

@@ -542,12 +542,28 @@
     private void setLikeFlag() {
         // The count text is set on every call, so both the like and cancel replies refresh it
         // together with the icon.
-        mZanShopTv.setText(String.valueOf(mDetailBean.likeCount));
+        mZanShopTv.setText(formatLikeCount(mDetailBean.likeCount));
         if (mDetailBean.slikeFlag == 0) {
             mZanShopTv.setCompoundDrawables(mZanNormal, null, null, null);
         } else {
             mZanShopTv.setCompoundDrawables(mZanPressed, null, null, null);
         }
+    }
+
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are shown in 万 with at most one decimal,
+     * cut off rather than rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, for example 12 for 12345.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
